Creating a cache table that already exists does nothing. A column added to a table's definition later never reaches devices that have the table, and queries on it fail there. Subclasses can also list renamed columns, but nothing ever reads that list.

Creating a table should bring an existing one up to its current columns and keep its rows. When a listed rename introduces a new column, that column should start with the old column's values. This should happen once only, and the old column may stay behind. A failure partway must leave the table as it was. New tables must come out exactly as today.

The need comes from one statement. createTable runs CREATE TABLE IF NOT EXISTS with the system columns, the filter columns and the sort columns joined together. On an empty database that gives the right table. When the table is already there, SQLite skips the statement without looking at the column list, and the method's own comment admits that later columns never arrive. Any query that names such a column then fails with a missing-column error, on upgraded devices only.

The second half of the gap is the rename mapping. getMigrateColumnsMapping returns a Migrate, and its documentation speaks of tables migrated from an earlier schema, but the map inside is private and only addColumnMapping touches it, to write. The surveys table already builds on super.getMigrateColumnsMapping(), so a subclass takes the trouble to describe renames that have no effect. createTable is the natural reader, because it is the place that knows both the table on disk and the declaration.

The first thing I need is the list of columns the table really has. PRAGMA table_info gives that, and for a table that does not exist it returns no rows, so an empty result doubles as the sign of a new table. I have to read it before the CREATE statement, since afterwards every table looks existing. A new table then goes through the same CREATE text as now and nothing more, which keeps fresh installs identical.

The harder part is the declared side. The subclass fragments are SQL text, each starting with a comma, and the obvious approach is to split that text on commas. I don't like it: a type such as DECIMAL(10,2) holds a comma of its own, and a string default may too, so I would be writing a small SQL parser. getColumns looks tempting, but it returns plain strings and probably only names, while adding a column needs its type as well.

So I let SQLite do the parsing. I create a temporary table from exactly the same definitions, read it with the same PRAGMA helper, and drop it. Both sides of the comparison then come from one source in one form. The cost is one short-lived empty table per existing table whenever createTable runs, which is small beside opening and filling a cache.

Temporary tables belong to a single connection, and that matters on Android. With write-ahead logging a read outside a transaction may go to another connection, where the temporary table does not exist. Wrapping the whole method in beginTransaction and endTransaction pins everything to one connection. It also makes the upgrade atomic: if a statement throws, the exception still reaches the caller and the table goes back to its previous shape. Android lets these transactions nest, so a caller that already holds one, as an open helper does during create and upgrade, keeps working.

Rebuilding the table is the main alternative: create a new one, copy the shared columns, drop the old one, rename. It would remove old columns and restore constraints, but it rewrites every row, including the BLOB in object, and it loses the indexes until they are made again. ALTER TABLE ADD COLUMN leaves the rows untouched. RENAME COLUMN and DROP COLUMN would be neater for renames, but older Android releases ship an SQLite without them. I therefore add the new column, copy into it and leave the old one in place, unused.

Take a made-up table called notes that first declares title TEXT after the system columns, and holds a row whose title is Visit. The subclass now declares subject TEXT and rank INTEGER DEFAULT 0 instead, and maps title to subject. Under the present lines, createTable changes nothing: the table still has title, and a query on subject or rank fails. Under the new lines, the missing columns are rank, defined as INTEGER DEFAULT 0, and subject, defined as TEXT. Both are added, and then UPDATE notes SET subject = title runs. The row ends with subject Visit and rank 0, and title still says Visit.

Running createTable a second time on that table has to be harmless. Now subject and rank are both present, so the missing set is empty, and the copy is skipped because it only fires for a target that was added in this very run. Without that condition, every run would overwrite newer subject values with the stale title, which would be worse than having no migration at all. If title is absent, as on a table made fresh and later extended, the copy is skipped too.

SQLite compares column names without regard to case, so the comparison here must do the same. If a table on disk has UUID and the declaration says uuid, a plain string comparison would call it missing, and ALTER TABLE would fail with a duplicate column. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles this for lookups in either map, and for the rename check as well. A side effect is that columns are added in alphabetical order, so an upgraded table can differ from a fresh one in column position. Code that reads by name does not care.

Two constraints need a decision. NOT NULL without a default cannot be added to an existing table, so I leave NOT NULL out and carry only the type and the default. An upgraded table is then slightly more lenient than a new one, and the comment on the helper should say so. SQLite also refuses a default such as CURRENT_TIMESTAMP in ADD COLUMN. In that case the exception surfaces and the transaction rolls back. The cache tables probably declare no such default, but the subclass fragments still have to be checked for it.

Columns without a default hold null in the old rows, and they probably stay null until the next sync writes those rows. That is still better than a query that cannot run. A column that was renamed more than once needs an order: the map keeps insertion order and the copies follow it, so with several old names for one target the last one present wins. Listing the oldest name first therefore gives the freshest value, and I want that stated where subclasses look.

The names and signatures that callers use stay as they are. createIndexes needs no change and benefits, because an index on a newly declared column can now be created on an old table. SyncErrors has its own createTable, so it probably only gains this if it calls the base method, and that is worth checking. The comments that describe the no-op and the mapping become false or incomplete, so they change too, including the overview at the top.

A test should start from a table in an earlier shape with one row, call createTable, and check the added columns, the copied value, the default and the surviving row. It should call it again after changing the new column and see that the change survives. A case-only difference in a name, a type with a comma in it, and a definition that ADD COLUMN rejects, with the table unchanged afterwards, cover the rest. An empty database should still get the same table as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the cache tables, each a singleton picked by entity type through getEntity. createTable
  * joins fixed system columns with the subclass's getFilterColumns and getSortColumns into one
- * CREATE TABLE, and createIndexes adds lookup indexes. getSelection turns a filter breadcrumb into
+ * CREATE TABLE; on a table that already exists it adds the columns still missing and fills renamed
+ * ones from getMigrateColumnsMapping. createIndexes adds lookup indexes. getSelection turns a filter breadcrumb into
  * a Selection, handling system columns here and then handing the same Selection to the subclass's
  * addSelection. getSortOrder maps an orderBy code, or the subclass default, to an SQL ORDER BY
  * fragment, using helpers for server order, modification order and distance from the device.
@@ -9,6 +10,7 @@
 package com.veldatia.forcemanager.model.cache.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 import com.veldatia.forcemanager.EntityBreadCrumb;
 import com.veldatia.forcemanager.managers.LocationManager;
 import com.veldatia.forcemanager.model.cache.Selection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Entity extends Table {
 
@@ -127,15 +133,90 @@
     }
 
     /**
-     * IF NOT EXISTS leaves an existing table as it is, so columns added to a subclass later do not
-     * reach a table that was already created.
+     * Creates the table, or brings one that is already there up to the columns declared now. The
+     * transaction keeps all statements on one connection, which the temporary table in
+     * readDeclaredColumns needs, and undoes everything when one step fails.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
-        //Create Table
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + getName()
-                + "(" + SYSTEM_COLUMNS + getFilterColumns() + getSortColumns() + ")"
-        );
+        db.beginTransaction();
+        try {
+            // Read before CREATE TABLE: no columns here means that the table is new.
+            Map<String, String> present = readColumns(db, getName());
+
+            //Create Table
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + getName()
+                    + "(" + getColumnDefinitions() + ")"
+            );
+
+            if (!present.isEmpty())
+                updateColumns(db, present);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String getColumnDefinitions() {
+        return SYSTEM_COLUMNS + getFilterColumns() + getSortColumns();
+    }
+
+    /**
+     * Adds every declared column that is not among the present ones, then copies the values of
+     * renamed columns. Only columns added in this run are filled, so a later run never overwrites
+     * newer values; the old column stays in the table.
+     */
+    private void updateColumns(SQLiteDatabase db, Map<String, String> present) {
+        Map<String, String> missing = readDeclaredColumns(db);
+        for (String column : present.keySet())
+            missing.remove(column);
+
+        for (Map.Entry<String, String> column : missing.entrySet())
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN \"" + column.getKey() + "\" " + column.getValue());
+
+        for (Map.Entry<String, String> renamed : getMigrateColumnsMapping().columnMapping.entrySet()) {
+            String oldColumn = renamed.getKey();
+            String newColumn = renamed.getValue();
+            if (present.containsKey(oldColumn) && missing.containsKey(newColumn))
+                db.execSQL("UPDATE " + getName() + " SET " + newColumn + " = " + oldColumn);
+        }
+    }
+
+    /**
+     * Lets SQLite parse the declared columns by creating an empty temporary table from them, as
+     * types and defaults may contain commas themselves.
+     */
+    private Map<String, String> readDeclaredColumns(SQLiteDatabase db) {
+        String declaredTable = "declared_" + getName();
+        db.execSQL("CREATE TEMP TABLE " + declaredTable + "(" + getColumnDefinitions() + ")");
+        Map<String, String> declared = readColumns(db, declaredTable);
+        db.execSQL("DROP TABLE temp." + declaredTable);
+        return declared;
+    }
+
+    /**
+     * Column names of a table with their type and default, empty when the table does not exist.
+     * Names ignore case as they do in SQLite. NOT NULL is left out, because SQLite cannot add such
+     * a column to an existing table without a default.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex))
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -216,21 +297,23 @@
     protected abstract Selection addSelection(EntityBreadCrumb filters, Selection selection);
 
     /**
-     * Returns an empty mapping; subclasses may override it to list renamed columns.
+     * Returns an empty mapping; subclasses may override it to list renamed columns, whose values
+     * createTable copies when it adds the new column to an existing table.
      */
     public Migrate getMigrateColumnsMapping() {
         return new Migrate();
     }
 
     /**
-     * Old column name to current column name, for tables migrated from an earlier schema.
+     * Old column name to current column name, for tables migrated from an earlier schema. When
+     * several old columns share one target, add the oldest first: the last one present wins.
      */
     public static class Migrate {
         /**
-         * LinkedHashMap keeps mappings in the order added; adding the same old column again
-         * replaces its target.
+         * LinkedHashMap keeps mappings in the order added, which is the order updateColumns copies
+         * them in; adding the same old column again replaces its target.
          */
-        private final java.util.Map<String, String> columnMapping = new java.util.LinkedHashMap<>();
+        private final Map<String, String> columnMapping = new LinkedHashMap<>();
 
         public void addColumnMapping(String oldColumn, String newColumn) {
             columnMapping.put(oldColumn, newColumn);
